Code that relies on the components held back during privacy mode has no way to know when they become available. It cannot ask whether the deferred initialization has already happened, and it cannot arrange to run once it does. Calling the deferred-initialization entry point again also re-runs every deferred component's initialization, which a consent flow can easily trigger twice. Deferred initialization should happen only once. Callers should be able to check whether it has happened, and to queue work that runs right after it, or immediately if it is already done.

Today initComponents sets container.privacyMode to false. It then walks container.registrations by index and calls container.initComponent(i) for every registration whose isDeferred() is true. Nothing records that this has happened. Two consequences follow. A second call repeats the whole walk and initializes each deferred component again. Outside code has no way to tell whether the held-back components are ready; the only signal is the public privacyMode field on the container, and that is flipped before the loop runs, not after.

The practical need is ordering. An app built around a consent dialog typically calls initComponents from the consent callback. Other parts of the app want to do something once the deferred components exist: fetch one with getComponent, or register a listener that only makes sense afterwards. Right now each of them would need its own flag and its own coordination with the consent code. That bookkeeping belongs here, next to the single place where deferred initialization happens.

My plan has three parts. First, a componentsInitialized flag, guarded by the instance lock and set only after the deferred loop finishes, which makes initComponents do its work at most once. Second, a query method that returns that flag. Third, a method that takes a Runnable: if initialization has already happened it runs the action at once on the calling thread, and otherwise it queues the action. The queued actions run right after the deferred loop, in the order they were queued, on the thread that called initComponents.

I considered exposing container.privacyMode through a getter instead of adding a flag. That does not work. privacyMode only starts true when the constructor receives a non-null config that asks for it. With a null config the container keeps its default mode, so privacyMode can be false from the start even though initComponents has never run. It is also set false before the loop, so a reader on another thread could see false while deferred components are still being initialized. A separate flag set after the loop means exactly "initComponents has completed", which is what waiting code needs.

For locking I synchronize on the instance. The listener methods already lock on container.listenerRegistry for their own map, and I don't want to mix that lock into an unrelated concern. The deferred loop runs under the instance lock. The queued actions run outside it: initComponents copies the pending list and clears it inside the lock, then runs the copy after releasing it. That way an action can safely call back into the instance. A nested initComponents call simply returns because the flag is set. A nested call to queue another action runs that action immediately. Holding the lock while running arbitrary callbacks would risk deadlock if an action waits on another thread that needs this instance.

If one queued action throws, the rest should not be silently dropped, since the list has already been cleared. A small helper runs every action. It remembers the first RuntimeException, attaches later failures with addSuppressed, and rethrows the first one after all actions have run. The caller of initComponents therefore still sees the failure, as it would see any exception thrown from inside the method today.

If container.initComponent throws partway through the loop, the flag stays false and the queued actions stay queued. A later initComponents call then retries from the start, exactly as a repeated call does today. This seems safer than marking the work done when it did not complete. The existing null check on container stays. The constructor always assigns the container, so in practice the flag is set whenever the loop finishes. Queuing a null action is rejected right away with NullPointerException, so the failure points at the bad caller instead of surfacing later inside initComponents.

Other places also need attention. The class header comment says initComponents clears privacy mode and initializes the deferred registrations. That is still true, but it now needs to say this happens only on the first call and is followed by the queued actions. The method's own doc comment needs the same update. The two new fields sit next to container. The helper that runs the actions goes at the end of the class. getInstance, initialize, the constructor and the listener methods are untouched.

Two examples. Take one deferred registration at index 2, with initComponents called twice. Under the present lines, initComponent(2) runs twice and privacyMode is written false twice. Under the new lines, the first call runs initComponent(2) and sets the flag, and the second call returns before touching the container. Now take an action A queued before consent and an action B queued after it. Under the new lines, A is held in the queue and runs on the consent thread right after initComponent(2) returns. B finds the flag set and runs immediately on its own thread. The query returns false before consent and true afterwards.

A test should pin down several things. A second initComponents call does not re-initialize deferred registrations. Actions queued before the call run once, in queue order, and only after the loop. Actions queued afterwards run immediately. An action that calls initComponents or queues another action does not deadlock or recurse. A throwing action does not stop later ones, and its exception reaches the initComponents caller with later failures attached as suppressed. If initComponent throws, the flag stays false and the queue is kept for a retry.

@@ -3,7 +3,8 @@
  * plus fixed bindings for the config, the Context and the first discovered AppInfo. initialize
  * creates the instance once under the class lock, and getInstance throws until that has happened.
  * The constructor sets the config's privacy mode before initAll runs, and initComponents later
- * clears privacy mode and initializes the registrations marked deferred. The listener methods edit
+ * clears privacy mode and initializes the registrations marked deferred, only on its first completed
+ * call, and then runs the actions queued to wait for that. The listener methods edit
  * the container's per-type listener lists while holding the registry's lock.
  */
 package app.ralnelin;
@@ -38,6 +39,17 @@
     public static volatile RalneLinApp instance;
 
     public ComponentContainer container;
+
+    /**
+     * Set once initComponents has finished its deferred loop; later calls then do nothing. Guarded
+     * by this instance.
+     */
+    private boolean componentsInitialized;
+
+    /**
+     * Actions waiting for initComponents, in the order they were queued. Guarded by this instance.
+     */
+    private final List<Runnable> afterInitActions = new ArrayList<>();
 
     public static RalneLinApp getInstance() {
         if (instance != null) {
@@ -111,18 +123,54 @@
     }
 
     /**
-     * Leaves privacy mode and initializes the components that were held back.
+     * Leaves privacy mode and initializes the components that were held back. Only the first call
+     * that completes does this work; later calls return at once. Actions queued with
+     * runAfterComponentsInit then run on the calling thread, outside the instance lock.
      */
     public void initComponents() {
-        if (container != null) {
-            container.privacyMode = false;
-            // Walks by index because initComponent takes the registration's position.
-            for (int i = 0; i < container.registrations.size(); i++) {
-                if (container.registrations.get(i).isDeferred()) {
-                    container.initComponent(i);
+        List<Runnable> pending;
+        synchronized (this) {
+            if (componentsInitialized) {
+                return;
+            }
+            if (container != null) {
+                container.privacyMode = false;
+                // Walks by index because initComponent takes the registration's position.
+                for (int i = 0; i < container.registrations.size(); i++) {
+                    if (container.registrations.get(i).isDeferred()) {
+                        container.initComponent(i);
+                    }
                 }
             }
-        }
+            componentsInitialized = true;
+            pending = new ArrayList<>(afterInitActions);
+            afterInitActions.clear();
+        }
+        runAll(pending);
+    }
+
+    /**
+     * Whether initComponents has run, so the held-back components have been initialized.
+     */
+    public synchronized boolean isComponentsInitialized() {
+        return componentsInitialized;
+    }
+
+    /**
+     * Runs action once initComponents has run. If it already has, action runs at once on the
+     * calling thread; otherwise it is queued and runs on the thread that calls initComponents.
+     */
+    public void runAfterComponentsInit(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        synchronized (this) {
+            if (!componentsInitialized) {
+                afterInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -153,4 +201,26 @@
             }
         }
     }
+
+    /**
+     * Runs every action even if one throws, then rethrows the first failure with later ones
+     * attached as suppressed.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
